The helpers that build login, bind and pay tracking entities spell out the same run of setters again in almost every overload. The result and fail reason are mapped six times for login, six times for bind and twice for pay, and the int and string variants are separate copies that nothing keeps in step. A changed or added outcome field has to be repeated in all of them, and a missed copy would silently skew the reports. The shared outcome mapping should be written once per event kind, and int variants, clicks included, should follow their string counterparts. Every signature and reported value must stay the same.

Each overload here, except the three-argument pay form, is a complete builder chain of its own. For login, six forms take a result and a fail reason, and all six repeat the tip, then the fail reason, then the result, before they differ in whether they go on to the method and the type. The bind forms do the same against BindBean, and the two longer pay forms repeat tip, pay result, fail reason and order id.

The cause is that the overloads vary along two independent axes and both are handled by copying. One axis is the type of the fail reason, int or String. The other is how many trailing fields the caller knows. Three depths times two types gives six bodies per kind, although there is only one decision worth stating: how an outcome lands in the builder.

That matters because nothing checks the copies against each other. If someone adds a setter to the outcome and misses one int form, the code still compiles and the entity still goes out, just with a field at its default. A caller that happens to hold an int code then reports differently from one that holds a string, and it shows only in the collected data.

I handle the two axes separately. For the type axis, each int form converts its value exactly as today, by appending an empty string, and calls the String form with the same trailing arguments. For the depth axis, the String forms start from a private helper that fills the tip and outcome fields and returns the builder still open, so each overload adds only what it knows and builds.

The obvious alternative is to let the shorter forms call the longest one with placeholder values. The three-argument bind form documents that method and type stay at -9999, so it would probably work there. For login the comments say only that unset fields keep the Builder default, without giving a number. Passing -9999 would turn that into a guess, and it would tie this class to a value the beans own. An open builder leaves unset fields truly unset.

Another option is one private method per kind with nullable arguments, where null means "do not set". That breaks on the fail reason. The comment on the five-argument String login says the value goes through with no null check, so a null reason today reaches the setter. If null meant unset, that caller would get the Builder default instead. The helper therefore hands the reason on as it is and says so in its comment.

I also considered one helper for login and bind together, since the bind family mirrors the login family. The two builders are different types, though, and the lines here show no common type carrying the login setters. Sharing would need an intermediate holder object, more machinery than the duplication deserves. Two small helpers with the same shape are easy to compare by eye.

Take createLogin("t", 1, 3, 2). Today it resolves to the four-argument int form, which sets the tip to "t", the fail reason to "3", the result to 1 and the method to 2, and never touches the type. Afterwards the same form calls createLogin("t", 1, "3", 2), which lands on the String form. That one asks loginOutcome for a builder with tip "t", reason "3" and result 1, sets the method to 2 and builds. The same four setters run in the same order with the same values, and the type is still untouched.

For pay, createOrder("t", 1, 7, "A1", 4) today sets pay result 1, fail reason 7, order id "A1" and pay method 4. With orderOutcome the first three come from the helper along with the tip, and the overload adds the pay method. The fail reason stays an int throughout, because the pay builder receives an int and the comment there points out that difference from login. Leaving out the 4 selects the shorter form, which builds straight from the helper and leaves the pay method alone.

Overload resolution is the one trap in the delegation. createLogin(tip, loginResult, loginFailReason, loginMethod) with an int reason would select the very method it is written in and recurse until the stack runs out. Appending the empty string makes the third argument a String, so the compiler picks the String form. The same holds for createBind and for createClick(tip, method + ""). The conversion is thus load-bearing, and I note on the String forms that the int ones end up there, so that nobody treats them as independent.

The helpers rely on the setters returning the bean's own Builder type. The present chains call login-specific setters directly on the result of earlier ones, so this is very probably the case, and the compiler settles it at once if it is not. Each helper creates a fresh builder per call, so no state is shared between entities and calls from different threads do not meet.

Callers need no change. The program reaches these methods with literals and codes of both types, for example a login with result 0 and an empty string reason, or an order with result 1, an empty order id and a method code. Every public signature they bind to keeps its parameter types and return type, and the new methods are private with names of their own, so overload selection at the call sites cannot shift.

A test should pin equivalence rather than structure. For login and bind, each int form with reason 3 should produce an entity equal field by field to the String form with reason "3", at all three depths. The forms that omit the type, or both method and type, should match an entity from a bare builder on those fields, which avoids hard-coding a default. A null String reason should come out exactly as it does from calling the setter directly with null.

For clicks, createClick("t", 2) and createClick("t", "2") should agree, and the two longer pay forms should differ only in the pay method. It is also worth asserting that createBind still yields a bind report and not a login one, since the two helpers look so alike that copying one over the other is the likeliest slip. The class comment gains a short paragraph on this arrangement, so that the next outcome field goes into the helper and not into a single overload.

@@ -3,51 +3,59 @@
  * event kind differ only in which fields they set, and any field left unset keeps its Builder
  * default. For BindBean, that default is -9999 for ints and "" for the fail reason. Each call
  * returns a new entity ready to pass to Analytics.track.
+ *
+ * The outcome fields of a login, bind or pay event are filled in by one private helper per kind
+ * (loginOutcome, bindOutcome, orderOutcome); a new outcome field belongs there. Where an int value
+ * is stored as a string and a string overload exists, the int overload only converts the value and
+ * calls the string overload.
  */
 package com.peldadex.sdk.bean;
 
 public class BeanFactory {
     /*登录埋点*/
+
+    /**
+     * Starts a login with the fields that every overload taking a result has in common. The method
+     * and type are left unset, so an overload that does not add them keeps their Builder defaults.
+     * The fail reason is handed to the Builder as given, null included.
+     */
+    private static LoginBean.Builder loginOutcome(String tip, int loginResult, String loginFailReason) {
+        return new LoginBean.Builder()
+                .setTip(tip)
+                .setLoginFailReason(loginFailReason)
+                .setLoginResult(loginResult);
+    }
+
     public static BaseEntity createLogin(String tip, int loginResult, int loginFailReason, int loginMethod, int loginType) {
         // The int fail reason is turned into a string by appending "", so a reason of 3 is stored
-        // as "3".
-        return new LoginBean.Builder()
-                .setTip(tip)
-                .setLoginFailReason(loginFailReason + "")
-                .setLoginResult(loginResult)
+        // as "3". The string argument is also what selects the string overload here.
+        return createLogin(tip, loginResult, loginFailReason + "", loginMethod, loginType);
+    }
+
+    /**
+     * Same as the five-argument form, but the login type is never set and keeps its Builder
+     * default.
+     */
+    public static BaseEntity createLogin(String tip, int loginResult, int loginFailReason, int loginMethod) {
+        return createLogin(tip, loginResult, loginFailReason + "", loginMethod);
+    }
+
+    /**
+     * The string fail reason is passed through unchanged, with no conversion or null check. The
+     * matching int overload ends up here as well.
+     */
+    public static BaseEntity createLogin(String tip, int loginResult, String loginFailReason, int loginMethod, int loginType) {
+        return loginOutcome(tip, loginResult, loginFailReason)
                 .setLoginMethod(loginMethod)
                 .setLoginType(loginType).build();
     }
 
     /**
-     * Same as the five-argument form, but the login type is never set and keeps its Builder
-     * default.
-     */
-    public static BaseEntity createLogin(String tip, int loginResult, int loginFailReason, int loginMethod) {
-        return new LoginBean.Builder()
-                .setTip(tip)
-                .setLoginFailReason(loginFailReason + "")
-                .setLoginResult(loginResult)
-                .setLoginMethod(loginMethod).build();
-    }
-
-    /**
-     * The string fail reason is passed through unchanged, with no conversion or null check.
-     */
-    public static BaseEntity createLogin(String tip, int loginResult, String loginFailReason, int loginMethod, int loginType) {
-        return new LoginBean.Builder()
-                .setTip(tip)
-                .setLoginFailReason(loginFailReason)
-                .setLoginResult(loginResult)
-                .setLoginMethod(loginMethod)
-                .setLoginType(loginType).build();
-    }
-
+     * Leaves the login type at its Builder default. The matching int overload ends up here as
+     * well.
+     */
     public static BaseEntity createLogin(String tip, int loginResult, String loginFailReason, int loginMethod) {
-        return new LoginBean.Builder()
-                .setTip(tip)
-                .setLoginFailReason(loginFailReason)
-                .setLoginResult(loginResult)
+        return loginOutcome(tip, loginResult, loginFailReason)
                 .setLoginMethod(loginMethod).build();
     }
 
@@ -56,19 +64,14 @@
      * defaults.
      */
     public static BaseEntity createLogin(String tip, int loginResult, int loginFailReason) {
-        return new LoginBean.Builder()
-                .setTip(tip)
-                .setLoginFailReason(loginFailReason + "")
-                .setLoginResult(loginResult)
-                .build();
-    }
-
+        return createLogin(tip, loginResult, loginFailReason + "");
+    }
+
+    /**
+     * Reports the outcome alone. The matching int overload ends up here as well.
+     */
     public static BaseEntity createLogin(String tip, int loginResult, String loginFailReason) {
-        return new LoginBean.Builder()
-                .setTip(tip)
-                .setLoginFailReason(loginFailReason)
-                .setLoginResult(loginResult)
-                .build();
+        return loginOutcome(tip, loginResult, loginFailReason).build();
     }
 
     /**
@@ -88,25 +91,29 @@
     }
 
     /*支付埋点*/
+
+    /**
+     * Starts a pay event with the result, the fail reason and the order id. The pay method is left
+     * unset, so an overload that does not add it keeps the Builder default.
+     */
+    private static PayBean.Builder orderOutcome(String tip, int payResult, int payFailReason, String payOrderId) {
+        return new PayBean.Builder()
+                .setTip(tip)
+                .setPayResult(payResult)
+                .setPayFailReason(payFailReason)
+                .setpayOrderId(payOrderId);
+    }
+
     public static BaseEntity createOrder(String tip, int payResult, int payFailReason, String payOrderId, int payMethod) {
         // Sets every pay field. The int fail reason is passed as an int here, unlike the login
         // helpers, which turn it into a string.
-        return new PayBean.Builder()
-                .setTip(tip)
-                .setPayResult(payResult)
-                .setPayFailReason(payFailReason)
-                .setpayOrderId(payOrderId)
+        return orderOutcome(tip, payResult, payFailReason, payOrderId)
                 .setPayMethod(payMethod)
                 .build();
     }
 
     public static BaseEntity createOrder(String tip, int payResult, int payFailReason, String payOrderId) {
-        return new PayBean.Builder()
-                .setTip(tip)
-                .setPayResult(payResult)
-                .setPayFailReason(payFailReason)
-                .setpayOrderId(payOrderId)
-                .build();
+        return orderOutcome(tip, payResult, payFailReason, payOrderId).build();
     }
 
     /**
@@ -163,6 +170,9 @@
     }
 
     /*按钮点击埋点*/
+    /**
+     * The method is passed through unchanged. The int overload ends up here as well.
+     */
     public static BaseEntity createClick(String tip, String method) {
         return new ClickBean.Builder()
                 .setTip(tip)
@@ -175,10 +185,7 @@
      * string overload.
      */
     public static BaseEntity createClick(String tip, int method) {
-        return new ClickBean.Builder()
-                .setTip(tip)
-                .setMethod(method+"")
-                .build();
+        return createClick(tip, method + "");
     }
 
     public static BaseEntity createClick(String tip) {
@@ -234,39 +241,45 @@
     }
 
     /*绑定埋点*/
+
+    /**
+     * Starts a bind with the fields that every overload taking a result has in common. This is the
+     * bind counterpart of loginOutcome: the method and type are left unset, and the fail reason is
+     * handed to the Builder as given, null included.
+     */
+    private static BindBean.Builder bindOutcome(String tip, int loginResult, String loginFailReason) {
+        return new BindBean.Builder()
+                .setTip(tip)
+                .setLoginFailReason(loginFailReason)
+                .setLoginResult(loginResult);
+    }
+
     public static BaseEntity createBind(String tip, int loginResult, int loginFailReason, int loginMethod, int loginType) {
         // Mirrors the createLogin overloads but builds a BindBean, whose event is "bind", so the
         // same arguments produce a bind report instead of a login report.
-        return new BindBean.Builder()
-                .setTip(tip)
-                .setLoginFailReason(loginFailReason + "")
-                .setLoginResult(loginResult)
+        return createBind(tip, loginResult, loginFailReason + "", loginMethod, loginType);
+    }
+
+    public static BaseEntity createBind(String tip, int loginResult, int loginFailReason, int loginMethod) {
+        return createBind(tip, loginResult, loginFailReason + "", loginMethod);
+    }
+
+    /**
+     * The string fail reason is passed through unchanged. The matching int overload ends up here
+     * as well.
+     */
+    public static BaseEntity createBind(String tip, int loginResult, String loginFailReason, int loginMethod, int loginType) {
+        return bindOutcome(tip, loginResult, loginFailReason)
                 .setLoginMethod(loginMethod)
                 .setLoginType(loginType).build();
     }
 
-    public static BaseEntity createBind(String tip, int loginResult, int loginFailReason, int loginMethod) {
-        return new BindBean.Builder()
-                .setTip(tip)
-                .setLoginFailReason(loginFailReason + "")
-                .setLoginResult(loginResult)
-                .setLoginMethod(loginMethod).build();
-    }
-
-    public static BaseEntity createBind(String tip, int loginResult, String loginFailReason, int loginMethod, int loginType) {
-        return new BindBean.Builder()
-                .setTip(tip)
-                .setLoginFailReason(loginFailReason)
-                .setLoginResult(loginResult)
-                .setLoginMethod(loginMethod)
-                .setLoginType(loginType).build();
-    }
-
+    /**
+     * Leaves the login type at its Builder default. The matching int overload ends up here as
+     * well.
+     */
     public static BaseEntity createBind(String tip, int loginResult, String loginFailReason, int loginMethod) {
-        return new BindBean.Builder()
-                .setTip(tip)
-                .setLoginFailReason(loginFailReason)
-                .setLoginResult(loginResult)
+        return bindOutcome(tip, loginResult, loginFailReason)
                 .setLoginMethod(loginMethod).build();
     }
 
@@ -275,19 +288,14 @@
      * -9999.
      */
     public static BaseEntity createBind(String tip, int loginResult, int loginFailReason) {
-        return new BindBean.Builder()
-                .setTip(tip)
-                .setLoginFailReason(loginFailReason + "")
-                .setLoginResult(loginResult)
-                .build();
-    }
-
+        return createBind(tip, loginResult, loginFailReason + "");
+    }
+
+    /**
+     * Reports the outcome alone. The matching int overload ends up here as well.
+     */
     public static BaseEntity createBind(String tip, int loginResult, String loginFailReason) {
-        return new BindBean.Builder()
-                .setTip(tip)
-                .setLoginFailReason(loginFailReason)
-                .setLoginResult(loginResult)
-                .build();
+        return bindOutcome(tip, loginResult, loginFailReason).build();
     }
 
     /**
